When the deposit-free application stalls, the debug log rarely says why. A failed authorization query or application only shows a toast, an authorization status or web-flow result the screen does not recognise passes without a trace, and so does leaving the web flow early. The few messages that exist are all written at error level, even for success. Debug builds should record the status received, the check preference read on a click, and each failed, unrecognised or abandoned outcome, at levels that separate normal steps from problems. Existing message texts, release-build silence and everything the user sees must stay the same.

The flow on this screen has several points where it can stop, and most of them leave nothing behind. onAuthResult dismisses the loader and then updates the views only for a status it knows. A non-empty status outside that set falls through without touching anything. An empty one ends in ToastUtil.show(error.getErrorInfo()), and once the toast fades there is no record of what was reported. onApplyResult has the same shape: the URL is logged in debug builds, while the failing branch is not.

onActivityResult is the quietest of all. It reacts only when the request code is REQUEST_ZMXY_AUTH and the result code is RESULT_OK, and then only to RESULT_SUCCESS and RESULT_FAILED. If the web screen is closed some other way, or returns a value other than those two, the method finishes without a word. Someone watching logcat cannot tell an abandoned flow from a result that came back malformed.

The levels do not help either. The URL message, the success message and the failure message all go through Log.e, so filtering by level cannot separate a successful authorization from a failed one. I want ordinary steps at debug level and outcomes that leave the user without what they asked for at warning level. The three existing texts stay exactly as they are, trailing spaces included, so a search for them still finds them, and the tag keeps its value, now held in a TAG constant.

All current messages sit behind App.DEBUG, and I keep that rule for the new ones. Logging failures in release builds too is tempting, but that is a separate decision about what a shipped app writes, and nothing here argues for it. Rather than repeat the check at each call, I put it in three small private helpers: logFlow for normal steps, logFlowProblem for odd outcomes, and logFlowError for a step that came back with a NetError. Their names are specific on purpose, because BaseFragment probably has helpers of its own and I do not want to collide with them.

The error helper needs some care. The comments beside both callbacks say that an empty value expects a non-null error, and the toast call dereferences it directly. If that expectation is ever broken, the screen throws a NullPointerException, and I leave that as it is, since hiding it would change behaviour. But the log call comes before the toast, so the helper must itself accept a null error and say that none was supplied. That way the last line before the crash names the step that broke the contract. The helper also returns before calling getErrorInfo when debugging is off, so release builds do not query the error a second time.

For an unexpected web-flow value, the number alone is ambiguous. getIntExtra is called with a default of -1, so a missing extra and a returned -1 look identical. I therefore add data.hasExtra to the message. At that point data has already been dereferenced by getIntExtra, so this cannot introduce a new failure. A null Intent with RESULT_OK still throws where it does today.

Take a web flow that returns RESULT_OK with an Intent lacking the extra. Under the present lines result is -1, neither branch matches, and nothing is written. Under the new ones a debug build warns "onActivityResult() unexpected auth result -1, extra present=false". If the user backs out and the platform delivers RESULT_CANCELED, which is 0, today there is again nothing. The new branch writes "onActivityResult() web flow closed, resultCode=0" at debug level, because leaving the page is a choice and not a fault. Request codes other than ours stay unlogged, as they do not belong to this flow.

On a click, the "ischeck" preference decides the route, and a missing value reads as "0". Logging the value read explains why the verification dialog came up. It cannot distinguish a missing preference from a stored "0", and I accept that, because both lead to the same place. In onAuthResult I log the raw status as soon as the loader is gone, so the normal outcomes are recorded too, and the extra else branch flags a status that matched nothing.

Two comments stop being accurate and have to follow. The one on EXTRA_ZMXY_AUTH_RESULT says other values do nothing, and the one in onActivityResult says other result codes are ignored. Both need to say that these cases are now logged. No public constant or method changes, so DepositActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the branches more than the wording. With App.DEBUG on, an unknown status, a failed query, a failed application and an unexpected web result should each produce one warning, and a successful authorization should produce none. It should also check that an unknown status leaves the views untouched, that the toasts still appear with the same text, and that with App.DEBUG off nothing is logged. How easily App.DEBUG can be switched in a test still has to be checked.

@@ -62,13 +62,15 @@
 
 	/**
 	 * Extra read from the returned Intent. Only RESULT_SUCCESS and RESULT_FAILED are acted on; any
-	 * other value, including the default -1, does nothing.
+	 * other value, including the default -1, is only logged, in debug builds.
 	 */
 	public static final String EXTRA_ZMXY_AUTH_RESULT = "zmxy_auth_result";
 
 	public static final int RESULT_SUCCESS = 1;
 
 	public static final int RESULT_FAILED = 2;
+
+	private static final String TAG = "NoDepositFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -108,6 +110,7 @@
 	@Override
 	public void onAuthResult(String result, NetError error) {
 		loadingDialog.dismiss();
+		logFlow("onAuthResult() result=" + result);
 		// An empty result means the query failed and expects error to be non-null; the button then
 		// keeps its previous state.
 		if(!TextUtils.isEmpty(result)) {
@@ -124,8 +127,12 @@
 						.textcolor_explain));
 				tvApplyNoDeposit.setEnabled(true);
 				tvApplyNoDeposit.setText("申请免保证金");
+			} else {
+				// The views keep their previous state, so the log is the only trace of this.
+				logFlowProblem("onAuthResult() unrecognised result " + result);
 			}
 		} else {
+			logFlowError("onAuthResult() query failed", error);
 			ToastUtil.show(error.getErrorInfo());
 		}
 	}
@@ -136,6 +143,7 @@
 			case R.id.tv_apply_no_deposit:
 				// A missing preference reads as "0" and leads to the dialog.
 				String isCheck=PrefsUtil.getString("ischeck","0");
+				logFlow("onClick() ischeck=" + isCheck);
 
 
 				if("1".equals(isCheck)) {
@@ -152,11 +160,12 @@
 	public void onApplyResult(String h5Url, NetError error) {
 		// As in onAuthResult, an empty URL expects a non-null error.
 		if(!TextUtils.isEmpty(h5Url)) {
-			if(App.DEBUG) Log.e("NoDepositFragment", "applyNoDeposit() return " + h5Url);
+			logFlow("applyNoDeposit() return " + h5Url);
 			Intent intent = new Intent(getActivity(), ZMXYWebViewActivity.class);
 			intent.putExtra("h5_url", h5Url);
 			startActivityForResult(intent, REQUEST_ZMXY_AUTH);
 		} else {
+			logFlowError("onApplyResult() apply failed", error);
 			ToastUtil.show(error.getErrorInfo());
 		}
 	}
@@ -164,14 +173,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request or result codes are ignored. With RESULT_OK, data must be non-null for
-		// getIntExtra.
+		// Other request codes are ignored; other result codes are only logged. With RESULT_OK, data
+		// must be non-null for getIntExtra.
 		if(requestCode == REQUEST_ZMXY_AUTH && resultCode == Activity.RESULT_OK) {
 			int result = data.getIntExtra(EXTRA_ZMXY_AUTH_RESULT, -1);
 			// The failure branch requires the host to be a DepositActivity, because getActivity is
 			// cast to it.
 			if(result == RESULT_SUCCESS) {
-				if(App.DEBUG) Log.e("NoDepositFragment", "onActivityResult() 授权成功 ");
+				logFlow("onActivityResult() 授权成功 ");
 				Intent intent = new Intent(getActivity(), Main_Activity_V1.class);
 				intent.putExtra("on_new_intent_mode", 0);
 				// CLEAR_TOP brings an existing Main_Activity_V1 to the front and finishes the
@@ -180,10 +189,40 @@
 				startActivity(intent);
 			} else if(result == RESULT_FAILED) {
 				// 授权失败
-				if(App.DEBUG) Log.e("NoDepositFragment", "onActivityResult() 授权失败 ");
+				logFlowProblem("onActivityResult() 授权失败 ");
 				((DepositActivity) getActivity()).showTab(0);
+			} else {
+				// A missing extra also reads as -1, so record whether it was there at all.
+				logFlowProblem("onActivityResult() unexpected auth result " + result
+						+ ", extra present=" + data.hasExtra(EXTRA_ZMXY_AUTH_RESULT));
 			}
-		}
+		} else if(requestCode == REQUEST_ZMXY_AUTH) {
+			logFlow("onActivityResult() web flow closed, resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Logs a normal step of the flow, in debug builds only.
+	 */
+	private void logFlow(String message) {
+		if(App.DEBUG) Log.d(TAG, message);
+	}
+
+	/**
+	 * Logs a failed or unexpected outcome, in debug builds only.
+	 */
+	private void logFlowProblem(String message) {
+		if(App.DEBUG) Log.w(TAG, message);
+	}
+
+	/**
+	 * Logs a step that came back without a value. Accepts a null error, so that a callback
+	 * breaking the non-null expectation is still recorded before the error is used.
+	 */
+	private void logFlowError(String step, NetError error) {
+		if(!App.DEBUG) return;
+		String info = error == null ? "no error supplied" : String.valueOf(error.getErrorInfo());
+		logFlowProblem(step + ": " + info);
 	}
 
 	private void showAuthDialog() {
